The timer service only offers repeating timers. Every registration is scheduled at a fixed rate and keeps ticking until someone calls unregisterTimer. A screen that needs a single delayed callback, such as "do this once after two seconds", has to register a repeating timer and remember to unregister it from inside its first tick. If it forgets or gets it wrong, the listener keeps firing for as long as the process lives.

I'd like a way to ask for one callback after a delay. It should go away by itself once it has run. unregisterTimer should still be able to cancel it before it fires.

Right now there is one way into the timer service. registerTimer hands the listener to registerTimerSubscription, which wraps it in a TimerTask and calls scheduleAtFixedRate with the same value as both initial delay and period. The resulting ScheduledFuture is stored in a TimerSubscription in the timers list. unregisterTimerSubscription later walks that list, cancels every subscription whose listener is the same object, and drops it. Every timer is therefore periodic by construction, and nothing ever leaves the list except through an explicit unregister.

That fits the countdown-style uses the program has, where a screen ticks every second or every five seconds while visible. It is awkward for the equally common need of a single deferred action. Today that case has to be expressed as a repeating timer that unregisters itself in its first callback.

Take registerTimer(listener, 1000). The listener is called at roughly 1000, 2000 and 3000 ms, and so on, until unregisterTimer(listener) runs. If the first callback returns before it reaches its unregister call, the timer simply keeps going. Even when the callback throws, the scheduler's behaviour for a failed periodic task is the only thing that would stop it, and the listener's subscription still sits in timers with a dead future.

The new public entry point, registerOneShotTimer, takes a listener and a delay in milliseconds. I add it next to registerTimer so the two read as a pair, and it goes through getInstance like the others. Under the new lines, registerOneShotTimer(listener, 1000) calls the listener once at about 1000 ms. After that its subscription is no longer in timers, and a later unregisterTimer(listener) finds nothing to do for it.

For the work itself I reuse TimerTask rather than calling the listener directly. TimerTask is already a Runnable, since it is passed to scheduleAtFixedRate. Whatever it does to reach the listener, probably including any weak-reference or thread handling, stays identical for both kinds of timer. The one-shot path builds a TimerTask for the listener and schedules a small Runnable with scheduler.schedule instead of scheduleAtFixedRate. That Runnable calls timerTask.run() and then, in a finally block, removes its own subscription from timers. Putting the removal in finally means a callback that throws still cleans up.

The subtle part is ordering. The future only exists after schedule returns, and the TimerSubscription needs that future. So the Runnable cannot capture its subscription directly; it reads it through an AtomicReference that is filled in afterwards. With a zero or tiny delay, the scheduler thread could run the task before the registering thread has set the reference and added the subscription. The removal would then miss, and the entry added afterwards would stay forever.

To close that window, the registering thread holds a lock on timers across schedule, building the TimerSubscription, setting the reference and adding it. The task's cleanup takes the same lock before it removes. Whenever the cleanup gets the lock, the subscription is already in the list and the reference is already set.

The lock is held only around the removal, not around timerTask.run(). A listener that registers another one-shot timer from inside its own callback therefore does not deadlock on the single scheduler thread. The registering side never waits on the scheduler while holding the lock, because schedule only enqueues.

I considered two alternatives the existing code hints at. The first is a boolean parameter on registerTimer. That changes a signature callers compile against, and a bare boolean at call sites reads poorly. The second is scheduling the one-shot with scheduleAtFixedRate and cancelling it from inside the task. That still needs the future before the first run, so it has the same ordering problem and brings no benefit.

I also considered letting the one-shot entry linger and clearing done futures lazily in unregisterTimerSubscription. That leaves the list growing for listeners that never unregister, which is the exact situation this feature is meant for.

unregisterTimerSubscription needs no logic change, because it already matches by identity and cancels with cancel(false). A one-shot that has not fired yet is cancelled and never runs. One that is running finishes its tick and then removes itself. Both sides may call timers.remove for the same subscription, which is harmless on a CopyOnWriteArrayList. One that already ran has gone from the list. I update the comment there so it states these cases.

Some other text changes with it. The class header describes timers only as fixed-rate, so I extend it to mention one-shot timers that drop themselves after running. The scheduler comment now says that repeating and one-shot callbacks share the single thread and never overlap. The new import is java.util.concurrent.atomic.AtomicReference.

Delay edge cases differ between the two kinds, and that is intended. scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException, so registerTimer(listener, 0) fails today and still fails. schedule treats a zero or negative delay as "run as soon as possible", so registerOneShotTimer(listener, 0) fires once almost immediately. That is the natural meaning of a one-shot with no delay. registerTimer, unregisterTimer and every existing caller keep exactly the behaviour they have now, since none of their lines change.

A test next to the existing timer test should pin down three things. First, a one-shot registered with a short delay, say 20 ms, calls the listener exactly once, even after waiting several multiples of the delay. Second, unregisterTimer called before the delay elapses means the listener is never called. Third, registering a one-shot and a repeating timer for the same listener and then calling unregisterTimer stops both. A zero-delay one-shot registered in a tight loop is also worth exercising. The test should confirm every registration fires once and that a later unregisterTimer for that listener has nothing left to cancel.

@@ -3,8 +3,8 @@
  * shared instance. Listeners register a dispatcher with a ThreadType for chosen event types, and
  * the instance keeps one SubscribersCollection per Event.Type, indexed by ordinal. fire hands the
  * event to that collection, whose Subscribers route it back through toUI, toTP or a direct call.
- * Timers run at a fixed rate on a one-thread scheduler and are tracked so they can be cancelled by
- * listener.
+ * Timers run on a one-thread scheduler, either at a fixed rate or once after a delay, and are tracked
+ * so they can be cancelled by listener; a one-shot timer drops its own entry once it has run.
  */
 package com.ixrero.mtproto.engine;
 
@@ -20,6 +20,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,6 +75,15 @@
         getInstance().registerTimerSubscription(eventTimerListener, timeoutInMs);
     }
 
+    /**
+     * Calls the listener's timer callback once, delayInMs after this call, on the timer thread. The
+     * subscription removes itself after the callback has run; calling unregisterTimer before then
+     * cancels it so it never fires. A delay of zero or less fires as soon as possible.
+     */
+    public static void registerOneShotTimer(EventTimerListener eventTimerListener, int delayInMs) {
+        getInstance().registerOneShotTimerSubscription(eventTimerListener, delayInMs);
+    }
+
     public static void unregisterTimer(EventTimerListener eventTimerListener) {
         getInstance().unregisterTimerSubscription(eventTimerListener);
     }
@@ -85,7 +95,8 @@
     private final EventManagerThreadPoolExecutor threadPoolExecutor = new EventManagerThreadPoolExecutor(10, 10, 15, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     /**
-     * Core size is one, so timer callbacks run one after another and never overlap.
+     * Core size is one, so timer callbacks, repeating or one-shot, run one after another and never
+     * overlap.
      */
     private final ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(1, new EventManagerSchedulerThreadFactory());
 
@@ -128,10 +139,37 @@
         timers.add(new TimerSubscription(eventTimerListener, future));
     }
 
+    private void registerOneShotTimerSubscription(EventTimerListener eventTimerListener, int delayInMs) {
+        // The same TimerTask a repeating timer uses does the work, but it is scheduled once and then
+        // takes its own subscription out of the list. Holding the timers lock while scheduling and
+        // adding keeps the cleanup from running before the subscription is in the list, even with a
+        // zero delay; the callback itself runs outside the lock.
+        final TimerTask timerTask = new TimerTask(eventTimerListener);
+        final AtomicReference<TimerSubscription> subscriptionRef = new AtomicReference<TimerSubscription>();
+        synchronized (timers) {
+            final ScheduledFuture<?> future = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        timerTask.run();
+                    } finally {
+                        synchronized (timers) {
+                            timers.remove(subscriptionRef.get());
+                        }
+                    }
+                }
+            }, delayInMs, TimeUnit.MILLISECONDS);
+            final TimerSubscription timerSubscription = new TimerSubscription(eventTimerListener, future);
+            subscriptionRef.set(timerSubscription);
+            timers.add(timerSubscription);
+        }
+    }
+
     private void unregisterTimerSubscription(EventTimerListener eventTimerListener) {
         // Matches by identity and removes every matching subscription; the copy-on-write iterator
         // walks a snapshot, so removing entries inside the loop is allowed, and cancel(false) lets
-        // a running tick finish.
+        // a running tick finish. A one-shot timer that has not fired yet is cancelled and never
+        // runs; one that has already run has removed itself and is no longer matched here.
         final Iterator<TimerSubscription> iterator = timers.iterator();
         while (iterator.hasNext()) {
             final TimerSubscription timerSubscription = iterator.next();
